TxHubMetadata describes every transaction with one flat set of nullable properties, and nothing on it says whether the transaction is a swap, an approval, a collectible move or a plain transfer. Each consumer has to infer that from null checks, and a swap side sent as an empty object passes such a check. We want the metadata itself to give one consistent answer, including a clear "unknown" when the fields don't settle it, and to tell whether a swap side carries any data. JSON reading and writing, equality, hashing and printed text must stay as they are.

TxHubMetadata is a bag of nullable properties that Gson fills by reflection. Any key absent from the payload leaves its property null, so the only trace of what a transaction is lies in which properties are non-null. The class exposes the raw fields and stops there. An event in this program carries this object as its `data`, so code that handles an event and wants to know what happened has to work it out from the fields.

That inference is less obvious than it looks, because the groups of fields overlap. `from`, `to` and `value` can sit beside the fields of a more specific operation. An approval can concern a collection, and a swap has its own `sent` and `received` sides. Two consumers that check the same properties in a different order can reach different answers for the same payload. The rule belongs next to the fields it reads, so that it is written once.

The null check also has a trap in the swap sides. `sent` and `received` are of type `SwapMetadata?`, and Gson creates an object for `{}` just as it does for a filled one. A payload with `"sent": {}` therefore yields a non-null `sent` whose `asset` and `value` are both null. A caller that tests `sent != null` takes it for a swap although nothing is known about it. I want `SwapMetadata` to say whether it is empty, and the classification to rely on that.

I add a nested enum `Kind` with SWAP, APPROVAL, COLLECTIBLE, TRANSFER and UNKNOWN, and a public property `kind` that picks one. An enum suits this better than four public booleans. With booleans, an approval for a collection would be true for two of them, and every caller would again have to choose an order. The four tests that feed `kind` stay private for the same reason, and each one sits beside the fields it concerns.

The order of the branches is the real decision. A swap side with data is the most specific sign, so SWAP comes first. APPROVAL comes before COLLECTIBLE because an approval for a collection only grants a right; presenting it as a moved collectible would mislead. TRANSFER comes last among the known kinds because its fields are the most general and probably accompany the others.

For the swap test I look only at `sent` and `received`. It is tempting to accept `swapType`, `providerId`, `linkedTxs` or `swapTxType` as well, but those describe the swap a transaction belongs to. An approval made ahead of a swap probably carries some of them too, and it should still be reported as an approval. The cost is that a payload with only `swapType` filled is UNKNOWN, which I prefer to a guess.

An approval is recognised by `spender` alone. `amount` must not decide, because an approval of "0" is how an allowance is withdrawn and is still an approval. `isUnlimited` must not decide either: null and false are both normal for a limited approval. `owner` without a spender does not say that any right was granted, so it is not enough.

For collectibles, either `collection` or `collectibleId` is sufficient, while `collectionSymbol` on its own is only a label. For transfers I require a `value` and at least one of `from` and `to`. `input` is not inspected, so a contract call that carries a value also comes out as TRANSFER. Telling the two apart would mean interpreting call data, which goes beyond reading which fields are filled, and the comment on the test states this limit.

String fields are tested with `isNullOrBlank` rather than against null. A backend may send `""` for a field it has no content for, and an empty spender should not turn a transfer into an approval. This affects only the new answer. The properties still return exactly what Gson stored, so a caller that reads `spender` and gets `""` today keeps getting `""`.

Take the payload `{"from":"a","to":"b","value":"100","sent":{}}`. Under the present code `sent != null` is true, so a simple null check says swap, while `from`, `to` and `value` suggest a transfer. With the new code `sent.isEmpty` is true and `received` is null, so the swap test fails. The approval and collectible tests fail too, the transfer test succeeds, and `kind` is TRANSFER.

A second example is `{"owner":"a","spender":"b","amount":"0","collection":"c","swap_type":"x"}`. Today it gives five non-null properties and no indication of which one matters. With the new code neither swap side exists, so `swap_type` does not make it a swap. The spender is filled, so `kind` is APPROVAL before `collection` is considered. An empty object `{}` gives UNKNOWN.

Gson works on fields, not on getters, so the new properties must have no backing field. A computed `get()` satisfies that, whereas `by lazy` would store a delegate object in the instance and Gson would try to handle it. Computing `kind` on each read costs a few string checks, which is not worth caching. The JSON read and written therefore stays the same.

`equals` needs no extra comparison: `kind` follows entirely from properties it already compares, so two equal objects always have the same kind. The comments that speak of all twenty properties become inaccurate once computed ones exist, so I reword them to mean the twenty read from JSON. I also leave `kind` out of the printed text, since somebody may be comparing or searching that text.

Tests should build instances through Gson, because the properties have no setters and the constructor takes no values for them. They should cover one payload per kind, `{}`, empty swap sides, a swap with only `sent` filled, and blank strings. They should pin the order with a payload that has both a swap side and a spender, and with one that has both a spender and a collection. A last case should serialise an instance and check that neither `kind` nor `isEmpty` appears in the JSON. Whether the event already has a type of its own that overlaps with `kind` still has to be checked before consumers switch over.

@@ -4,7 +4,12 @@
  * provider, linked transactions), for collectibles, and for owner, spender, amount and an
  * unlimited flag. Every property is a nullable val that starts as null; Gson assigns it by
  * reflection from the matching JSON key, and any key absent from the payload stays null. The
- * hand-written equals, hashCode and toString give it value semantics over all twenty properties.
+ * hand-written equals, hashCode and toString give it value semantics over the twenty properties
+ * read from JSON.
+ *
+ * None of those properties says outright what the transaction is. The kind property answers that
+ * from the fields that were filled: swap, approval, collectible, transfer or unknown. It is computed
+ * on each read and has no backing field, so Gson neither reads nor writes it.
  */
 package unnamed
 
@@ -32,6 +37,13 @@
     val input: String? = null
 
     /**
+     * A plain transfer needs a value and at least one of the two addresses. The input is not looked
+     * at, so a contract call that carries a value counts as a transfer too.
+     */
+    private val hasTransferFields: Boolean
+        get() = !value.isNullOrBlank() && (!from.isNullOrBlank() || !to.isNullOrBlank())
+
+    /**
      * The sent and received sides use the nested SwapMetadata type below.
      */
     @SerializedName(value = "sent")
@@ -40,6 +52,14 @@
     @SerializedName(value = "received")
     val received: SwapMetadata? = null
 
+    /**
+     * A swap needs at least one side that carries data; a side sent as an empty object does not
+     * count. swapType, providerId, linkedTxs and swapTxType are left out on purpose: they describe
+     * the swap a transaction belongs to, and an approval made ahead of a swap may carry them too.
+     */
+    private val hasSwapFields: Boolean
+        get() = sent?.isEmpty == false || received?.isEmpty == false
+
     @SerializedName(value = "direction")
     val direction: String? = null
 
@@ -52,6 +72,13 @@
     @SerializedName(value = "collection_symbol")
     val collectionSymbol: String? = null
 
+    /**
+     * Either the collection or the id within it is enough. The symbol alone is only a label and
+     * does not make the transaction a collectible one.
+     */
+    private val hasCollectibleFields: Boolean
+        get() = !collection.isNullOrBlank() || !collectibleId.isNullOrBlank()
+
     @SerializedName(value = "order")
     val order: Timeline? = null
 
@@ -83,8 +110,30 @@
     val isUnlimited: Boolean? = null
 
     /**
-     * Compares all twenty properties with ==, so two nulls count as equal and nested objects use
-     * their own equals.
+     * An approval is recognised by its spender. The amount and the unlimited flag do not matter
+     * here, since an approval of zero, which withdraws an allowance, is still an approval.
+     */
+    private val hasApprovalFields: Boolean
+        get() = !spender.isNullOrBlank()
+
+    /**
+     * What the transaction is, judged by the fields that are filled; blank strings count as absent.
+     * The groups can overlap, so the order of the branches matters: the most specific group comes
+     * first, and an approval for a collection is an approval, not a moved collectible.
+     */
+    val kind: Kind
+        get() = when {
+            hasSwapFields -> Kind.SWAP
+            hasApprovalFields -> Kind.APPROVAL
+            hasCollectibleFields -> Kind.COLLECTIBLE
+            hasTransferFields -> Kind.TRANSFER
+            else -> Kind.UNKNOWN
+        }
+
+    /**
+     * Compares the twenty properties read from JSON with ==, so two nulls count as equal and nested
+     * objects use their own equals. The kind is left out because it follows from those properties:
+     * equal objects always have the same kind.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,6 +199,37 @@
         "TxHubMetadata(from=$from, to=$to, asset=$asset, value=$value, input=$input, sent=$sent, received=$received, direction=$direction, collection=$collection, collectibleId=$collectibleId, collectionSymbol=$collectionSymbol, order=$order, swapType=$swapType, providerId=$providerId, linkedTransactions=$linkedTxs, swapTransactionType=$swapTxType, owner=$owner, spender=$spender, amount=$amount, isUnlimited=$isUnlimited)"
 
     /**
+     * The kinds of transaction that the metadata can describe, in the order in which the kind
+     * property tests for them.
+     */
+    enum class Kind {
+        /**
+         * At least one of sent and received carries an asset or a value.
+         */
+        SWAP,
+
+        /**
+         * A spender is given; the amount may be zero, limited or unlimited.
+         */
+        APPROVAL,
+
+        /**
+         * A collection or a collectible id is given.
+         */
+        COLLECTIBLE,
+
+        /**
+         * A value is given together with a sender, a recipient or both.
+         */
+        TRANSFER,
+
+        /**
+         * The filled fields match none of the other kinds.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Asset and value pair for one side of a swap, read by Gson from the same keys as the outer
      * class.
      */
@@ -159,6 +239,13 @@
 
         @SerializedName(value = "value")
         val value: String? = null
+
+        /**
+         * True when neither asset nor value holds any text, as after reading an empty JSON object.
+         * Computed on each read, so Gson does not see it.
+         */
+        val isEmpty: Boolean
+            get() = asset.isNullOrBlank() && value.isNullOrBlank()
 
         /**
          * Equal when both asset and value match, nulls included.
